Calling release on the PDF tile view is meant to drop the page rendering and the search marks. But a rendering or word search that is still running when release is called posts its result afterwards and brings the bitmap or marks back, because the page has not changed. Whatever was running when release was called should stay dropped. A rendering or search requested after the release should still show.

Today release sets _bitmap to null, replaces _highlights with an empty list and invalidates. The only thing that decides whether a finished rendering or search is kept is the identity check on the main thread: page == _page. That check guards against setDataSource swapping the page, and release does not touch _page. So a job that was already on the PDF library's executor when release ran still passes the check. It then writes _bitmap or _highlights and invalidates again. The release is undone moments later, and the view holds a full-size bitmap again.

Take a view of 600 by 800 with a page loaded. onSizeChanged calls render, which captures the page and queues page.render(600, 800, keep). Before that finishes, the element calls release. Currently the posted runnable sees page == _page, assigns the 600 by 800 bitmap and redraws it. A highlightText("word") queued just before release does the same with its list of rectangles. With the fix, both results are thrown away when they arrive, and the view stays empty until something asks for a new rendering.

Clearing _page in release would also make those results fail the check. But it would stop every later render and highlightText until setDataSource runs again. That changes what callers get today: after release, a size change or setFastRender(false) renders the same page again. The page is also set from a background thread, while release probably runs on the main thread, so writing _page there would mix two writers. Instead I keep a count of releases in a volatile int. render and highlightText read it when they start, next to the page they capture. The posted runnables keep a result only if the page is the same and the count has not moved. Only release writes the count, on the main thread, so the increment needs no further locking. It is volatile because highlightText might be called from another thread.

Work started after a release is unaffected. It captures the new count and is kept as before. setDataSource keeps working through the page identity alone. A release during fast render still leaves render returning early until fast render goes off, and then it renders at the new size as today. A failed rendering still posts nothing. The comment in highlightText that names only setDataSource as the reason for discarding needs mending. The javadoc of release should say that work still in progress is dropped as well.

A test should start a rendering that blocks on the executor, call release, and let the rendering finish. _bitmap must stay null after the main looper drains. The same applies to highlightText and _highlights. A second case calls render after release and checks that its bitmap is kept, so the count does not block later work.

@@ -46,6 +46,8 @@
     private List<RectF> _highlights = new ArrayList<RectF>();
     private boolean _fastRender;
     private boolean _useBitmapCache = true;
+    // Counts the calls to release; a rendering or search started before the latest one is dropped.
+    private volatile int _releaseCount;
 
     public TileView(Context context) {
         super(context);
@@ -108,6 +110,7 @@
      */
     public void highlightText(final String word) {
         final DocumentPage page = _page;
+        final int releaseCount = _releaseCount;
         if (page == null) {
             return;
         }
@@ -133,8 +136,8 @@
                     @Override
                     public void run() {
                         // This identity check discards a search that finished after setDataSource
-                        // changed the page.
-                        if (page == _page) {
+                        // changed the page, and the count one discards it after a release.
+                        if (page == _page && releaseCount == _releaseCount) {
                             _highlights = found;
                             invalidate();
                         }
@@ -145,9 +148,12 @@
     }
 
     /**
-     * Drops the rendering and the marks.
+     * Drops the rendering and the marks, including those still being made.
      */
     public void release() {
+        // Renderings and searches still running are dropped when they finish, so they cannot
+        // bring back what is released here.
+        _releaseCount++;
         _bitmap = null;
         _highlights = new ArrayList<RectF>();
         invalidate();
@@ -171,6 +177,7 @@
         }
         // The cache flag is read now, on the calling thread, not when the rendering runs.
         final boolean keep = _useBitmapCache;
+        final int releaseCount = _releaseCount;
         PdfContainerNewLib.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +186,7 @@
                     _handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == _page) {
+                            if (page == _page && releaseCount == _releaseCount) {
                                 _bitmap = bitmap;
                                 invalidate();
                             }
